CryptoBalanceView says the same things several times over. The layout inflation is written out in each of the three constructors, setLoading lists both balance texts in each branch, bindAccount looks up the first account result twice, and the info dialog code and the heading code wrap SessionState in more scoping than they need. A later change to any of these could easily reach one copy and miss another. Each decision should be stated in one place, while the view's public functions, constructors, displayed texts and visibility behaviour stay exactly as they are today.

The three constructors differ only in which super constructor they call. Each body then assigns binding from the same CryptoBalanceBinding.inflate call, with this as the parent and true for attachToParent. The comment explaining that choice sits in the first body only, although it speaks for all three. If someone changes the inflation in one constructor and forgets another, the view behaves differently depending on how it was created, and the compiler does not notice.

An init block fits this well. In a Kotlin class with only secondary constructors, the initializer runs right after the super call of whichever constructor was chosen, which is the moment at which the present bodies run. Inside the block, context is the view's own context property, which holds the Context that was handed to super. So the inflater, the parent and the timing are all the same as now, and the comment can sit beside the only inflate call.

The obvious alternative is to collapse everything into one primary constructor with default arguments and @JvmOverloads. I don't want that here. It would send the one-argument case through the three-argument super constructor with a null AttributeSet and a style of 0, which is not the same call as super(context). Android widgets can pick up different defaults that way. Keeping three short constructors, each delegating to its own super, avoids that question.

I also leave binding declared as a lateinit var. With an init block it could become an initialized property, but lateinit exposes the backing field to Java code as well as the accessors, and a plain property does not. I know that a generated Java binding class looks this view up with ViewBindings.findChildViewById and keeps it in a field, so Java code does handle this type. Whether any of it touches binding directly would have to be checked, and the tidier declaration isn't worth that risk.

The click wiring takes a detour. setupView stores the listener and calls setupClickListener, whose whole body is one setOnClickListener call. That call passes a reference to onBalanceClicked, which accepts a View? only to match the listener's shape, and its comment has to explain that the view is ignored. Registering a lambda directly in setupView makes the extra function and the unused parameter unnecessary. Both functions are private, so no caller can depend on them. The listener is still stored before the handler is registered.

In onBalanceClicked, the with block scopes to SessionState, yet every argument then repeats tradeWidgetConfigsModel. Scoping to the model itself leaves just balanceHeadingText, balanceTooltip and actionRestrictedButtonText, in the same order and each still followed by toString(). The model is read once per tap instead of three times, so the three texts come from one model object. It must still be read inside the handler and not when setupView runs, because configs that are replaced later should show up at the next tap.

setLoading has two branches that set the same two properties and differ only in the constant. Choosing the visibility once and assigning it to both texts states the rule directly. With showLoading true, usdBalance and bitcoinBalance both become View.GONE under the present lines and under the new ones; with false, both become View.VISIBLE. The present else branch sets bitcoinBalance first, while the new code always starts with usdBalance. The two assignments happen back to back in one call and neither reads the other, so that order doesn't matter. The remark about GONE versus INVISIBLE is still needed and moves next to the choice.

bindAccount calls results.firstOrNull() once for the bitcoin text and again for the dollar text. Both are meant to describe the same account, so a single local for it makes that explicit. The two null treatments differ, though, and I have to preserve the difference. The bitcoin line uses let, so a missing account gives a null text. The dollar line calls toString() on a possibly null balance, so a missing account passes the string "null" to formatCurrency2.

For an empty results list, then, bitcoinBalance.text is null and usdBalance.text is whatever formatCurrency2 returns for "null", both now and afterwards. With two accounts in the list, both texts come from the first one, its quantity going through formatBtc and its balance through toString() and formatCurrency2. It is tempting to move the dollar line inside a let as well, but that would change what the user sees for an empty list, and this is purely a cleanup.

setUpWidget needs no scope function for two uses of SessionState. Calling hasTradeWidgetConfigs() on it directly and reading balanceHeadingText through it removes a nesting level and the explicit this. The guard has to stay in front of the read, so a missing configuration still leaves the title with its layout text.

Tests should pin down the behaviour that this could disturb. Creating the view through each constructor should give it an attached binding root as a child. A tap after setupView should pass the heading, tooltip and button label to showInfoDialog in that order. setLoading should be checked with both values on both texts, and bindAccount with an empty list and with more than one account. For setUpWidget, the title should change only when configs are present.

@@ -23,24 +23,22 @@
     lateinit var binding: CryptoBalanceBinding
     lateinit var controllerListener: DialogPresenter
 
+    init {
+        // Runs for every constructor and inflates with attachToParent set to true, so the
+        // binding's root becomes a child of this view.
+        binding = CryptoBalanceBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
     /**
      * Constructor
      */
-    constructor(context: Context) : super(context) {
-        // Every constructor inflates with attachToParent set to true, so the binding's root
-        // becomes a child of this view.
-        binding = CryptoBalanceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        binding = CryptoBalanceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        binding = CryptoBalanceBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
      * Returns the inflated binding root instead of this layout or the window's root.
@@ -51,51 +49,42 @@
 
     fun setupView(listener: DialogPresenter){
         this.controllerListener = listener
-        setupClickListener()
-    }
-
-    private fun setupClickListener(){
-        binding.infoIcon.setOnClickListener(this::onBalanceClicked)
+        binding.infoIcon.setOnClickListener { onBalanceClicked() }
     }
 
     /**
-     * Ignores the tapped view and takes the dialog's heading, text and button label from
-     * SessionState's trade widget configs.
+     * Takes the dialog's heading, text and button label from SessionState's trade widget
+     * configs, read at the time of the tap.
      */
-    private fun onBalanceClicked(view: View?) {
-        with(SessionState){
+    private fun onBalanceClicked() {
+        with(SessionState.tradeWidgetConfigsModel){
             controllerListener.showInfoDialog(
-                tradeWidgetConfigsModel.balanceHeadingText.toString(),
-                tradeWidgetConfigsModel.balanceTooltip.toString(),
-                tradeWidgetConfigsModel.actionRestrictedButtonText.toString()
+                balanceHeadingText.toString(),
+                balanceTooltip.toString(),
+                actionRestrictedButtonText.toString()
             )
         }
     }
 
     fun setLoading(showLoading : Boolean){
-        if(showLoading){
-            // Uses GONE, not INVISIBLE, so the balance texts take up no space while loading.
-            binding.usdBalance.visibility = View.GONE
-            binding.bitcoinBalance.visibility = View.GONE
-        }else{
-            binding.bitcoinBalance.visibility = View.VISIBLE
-            binding.usdBalance.visibility = View.VISIBLE
-        }
+        // Uses GONE, not INVISIBLE, so the balance texts take up no space while loading.
+        val balanceVisibility = if(showLoading) View.GONE else View.VISIBLE
+        binding.usdBalance.visibility = balanceVisibility
+        binding.bitcoinBalance.visibility = balanceVisibility
     }
 
     fun bindAccount(cryptoUserAccountResponse: CryptoUserAccountResponseModel){
         // Shows only the first result, and an empty results list sets the bitcoin text to null,
         // which displays as empty.
-        binding.bitcoinBalance.text = cryptoUserAccountResponse.results.firstOrNull()?.let { AmountFormatter.formatBtc(it.quantity) }
-        binding.usdBalance.text = with(AmountFormatter) { cryptoUserAccountResponse.results.firstOrNull()?.balance.toString().formatCurrency2() }
+        val account = cryptoUserAccountResponse.results.firstOrNull()
+        binding.bitcoinBalance.text = account?.let { AmountFormatter.formatBtc(it.quantity) }
+        binding.usdBalance.text = with(AmountFormatter) { account?.balance.toString().formatCurrency2() }
     }
 
     fun setUpWidget(){
-        with(SessionState){
-            // Without trade widget configs, the title keeps the text from its layout.
-            if(this.hasTradeWidgetConfigs()){
-                binding.portfolioBalanceTitle.text = tradeWidgetConfigsModel.balanceHeadingText
-            }
+        // Without trade widget configs, the title keeps the text from its layout.
+        if(SessionState.hasTradeWidgetConfigs()){
+            binding.portfolioBalanceTitle.text = SessionState.tradeWidgetConfigsModel.balanceHeadingText
         }
     }
 }
